Auto-sync uploads give up on the whole queue the first time any photo's upload comes back with a status other than 201. On a flaky connection this means one transient failure stops the batch until the user presses upload again. A failed photo should be retried a couple of times before the list stops.

When the service reports a completed upload whose data is not HttpStatus.CREATED, the failure branch of onEvent(RequestServiceStatus) sets mUploading to false. It writes uploading=false into the photo's row and clears mUploadingAutoSyncPhotoUri. That row update probably triggers a cursor reload. onLoadFinished then takes its else branch because mUploading is false, so the button resets to "upload now". A single failed attempt therefore ends the whole run. The in-flight bookkeeping is already set up so that a retry would cost almost nothing.

I am keeping the retry inside that same failure branch. I am not adding a timer or a second service call. If mUploading stays true, the reload caused by the uploading=false update reaches onLoadFinished with mUploadingAutoSyncPhotoUri already null, and it calls uploadNextPhoto. Because the order is "time DESC" and the failed row was not deleted, row 0 is still the same photo, so the existing flow re-uploads it. To bound this, I remember which URI failed last and how many times in a row. If the same URI fails again the count goes up. A different URI restarts the count at 1. Once the count passes MAX_UPLOAD_RETRIES, the branch does what it does today: it clears mUploading and resets the counter so that a later manual start begins fresh.

For example, with MAX_UPLOAD_RETRIES at 2 and a photo that fails every time, the present code makes one attempt and stops. The new code attempts it three times: counts 1 and 2 keep uploading, and count 3 stops. If the photo fails once and then gets 201, its row is deleted. The next photo has a different URI, so its failures start counting from 1. The retry is immediate with no backoff, which is acceptable for a small count. The comment at the top that says any other status stops uploading has to be corrected.

A test should cover three cases. A photo failing repeatedly must be started exactly three times before mUploading turns false. A failure followed by 201 must move on to the next photo. Failures on two different photos must each get their own retries.

@@ -4,7 +4,8 @@
  * mUploadingAutoSyncPhotoUri marks the photo in flight. While uploading, each loader refresh
  * starts the next photo only if no photo is in flight. Progress events write chunk counts into
  * that photo's row. A completion with HTTP 201 deletes the row, which refreshes the cursor and so
- * starts the next upload; any other status stops uploading. When the list comes back empty, the
+ * starts the next upload; any other status retries the same photo up to MAX_UPLOAD_RETRIES more
+ * times and then stops uploading. When the list comes back empty, the
  * matching in-app notifications are deleted on a background thread.
  */
 package com.dorsator.mubbl.fragments;
@@ -48,6 +49,9 @@
 	private FontButton mUploadButton;
 	private boolean mUploading;
 	private Uri mUploadingAutoSyncPhotoUri;
+	private static final int MAX_UPLOAD_RETRIES = 2;
+	private Uri mFailedAutoSyncPhotoUri;
+	private int mFailedAttempts;
 	private NotificationManager mNotificationManager;
 	private String eventId = null;
 	@Override
@@ -236,8 +240,24 @@
 			}
 			else
 			{
-				// the upload failed: the photo stays queued and the list stops uploading
-				mUploading = false;
+				// the upload failed: the photo stays queued and, since it is still row 0, the
+				// reload caused by the update below retries it; after too many consecutive
+				// failures of the same photo the list stops uploading
+				if (mUploadingAutoSyncPhotoUri.equals(mFailedAutoSyncPhotoUri))
+				{
+					mFailedAttempts++;
+				}
+				else
+				{
+					mFailedAutoSyncPhotoUri = mUploadingAutoSyncPhotoUri;
+					mFailedAttempts = 1;
+				}
+				if (mFailedAttempts > MAX_UPLOAD_RETRIES)
+				{
+					mUploading = false;
+					mFailedAutoSyncPhotoUri = null;
+					mFailedAttempts = 0;
+				}
 				ContentValues values = new ContentValues();
 				values.put("uploading", false);
 				getActivity().getContentResolver().update(mUploadingAutoSyncPhotoUri, values, null, null);
